When the orders tab's view is rebuilt, a picked day is lost from the screen. The list stays filtered to that day, but the date and its clear icon are hidden and the picker reopens on today. The filter should stay visible and clearable, and the picker should keep the last choice.

Today `initViews` always resets `year`, `month` and `dayOfMonth` to today, and its own comment admits this drops an earlier pick. It also always hides `closeIcon`. The `ordersFragment` child, though, is kept in a field and reattached on later calls. Any range it got through `setDateRange` therefore probably survives a rebuilt view.

After such a rebuild the list is still limited to one day. The new `dateText` does not show that day, and the close icon that clears the range is gone. The user has no way on this screen to see or clear the filter, short of picking another day. That contradicts the stated intent that reopening the picker starts from the last choice.

The tab needs to remember which filter is active, not only where the picker opens. The picker fields cannot serve for both. Clearing the range on purpose leaves `year`/`month`/`dayOfMonth` on the last pick, so those fields cannot say whether a filter is active. I keep a separate nullable string with the applied day, declared next to `initViews`:
- `onDateSet` sets it to the formatted `dateStr`.
- The close click sets it back to null.
- `initViews` uses it to restore the label and the icon, or to hide the icon as before.

For the picker date I only fill in today while `year` is still 0. A DatePicker never yields year 0, so after any pick the rebuilt view keeps the picked values. The first call behaves exactly as before: today's date, no filter, icon hidden. The child's filter calls and the range strings do not change.

Example: the user picks 5 March 2024. `monthOfYear` arrives as 2, `datestr` is "2024-3-5", and the round trip probably gives "2024-03-05". The child gets "2024-03-05 00:00:00" to "2024-03-05 23:59:59". If the view is then rebuilt, the present code opens the picker on today and hides the icon while that range still applies. The new code shows "2024-03-05" with the icon, and the picker opens on 2024/2/5.

After the close icon is tapped and the view is rebuilt, both label and icon stay hidden. The picker still opens on 5 March, which matches the "last choice" intent.

A test should pin three cases across a second `initViews` call:
- a picked day is still shown;
- a cleared filter stays hidden;
- the picker date is kept.

@@ -45,13 +45,21 @@
         return R.layout.frag_tab_order;
     }
 
+    /**
+     * Day of the date filter now applied to the child, as yyyy-MM-dd, or null when none is set.
+     */
+    private String filterDate;
+
     @Override
     protected void initViews() {
-        // Each initViews call resets the picker date to today, dropping an earlier pick.
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        // The picker starts on today only until a date has been picked; a rebuilt view keeps
+        // the last pick.
+        if (year == 0) {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         // The child is created once and attached again on later calls.
         if (ordersFragment == null){
@@ -83,11 +91,19 @@
 
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
         closeIcon = (ImageView) rootView.findViewById(R.id.iv_close);
-        // No date filter is set at start, so the clear icon stays hidden until a date is picked.
-        closeIcon.setVisibility(View.GONE);
+        // A rebuilt view shows the filter the child still applies, so it can be seen and cleared;
+        // without one the clear icon stays hidden until a date is picked.
+        if (filterDate != null) {
+            dateText.setText(filterDate);
+            dateText.setVisibility(View.VISIBLE);
+            closeIcon.setVisibility(View.VISIBLE);
+        } else {
+            closeIcon.setVisibility(View.GONE);
+        }
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                filterDate = null;
                 closeIcon.setVisibility(View.GONE);
                 dateText.setVisibility(View.GONE);
                 if ( ordersFragment != null ){
@@ -113,6 +129,7 @@
                         String datestr = year + "-" + (month + 1) + "-" + dayOfMonth;
                         String dateStr = DateUtil.date2Str(DateUtil.str2Date(datestr, "yyyy-MM-dd"), "yyyy-MM-dd");
                         dateText.setText(dateStr);
+                        filterDate = dateStr;
 
                         if ( ordersFragment != null ){
                             // The range spans the whole picked day, from its first second to its
